A card's following options can differ from the options they are made from in edition, account, source and label or icon display, but not in the snackbar. If the underlying options ask for one, the card gets it, even where its own follow label or icon already confirms the action. Let a single card go without the snackbar and its buttons, leaving the underlying options untouched and existing callers unaffected.

The three snackbar answers are pure pass-through today. showFollowingSnackbar, addReadNowButtonOnSnackbar and addUndoButtonOnSnackbar each return base != null && the same question put to the base. The only way this object itself can produce false is to have no base, and that is no substitute for an opt-out, because the class comment says that without a base the library snapshot goes too. Since the label and icon are chosen per card, a card that shows them has good reason to want the snackbar off for itself alone.

I want the choice to live in this object, next to base, as a final boolean called silenceSnackbar that is set at construction like everything else here. Asking whoever builds the base for a quieter one would work only if that base served no other card, and it would put a display decision in the wrong place. Deriving silence from showLabel or showFollowIcon is tempting, but it would change what existing cards do without anyone asking. So it has to be explicit. The seven-argument constructor keeps its signature and delegates to a new eight-argument one with false. FollowingOptionsBuilderImpl calls the seven-argument form, so it compiles as before and gets the same answers.

One flag covers all three methods. The buttons sit on the snackbar, so answering true for the undo button while the snackbar itself is off would be contradictory, and a caller that looks only at a button flag could be misled. Take a base that answers true, false, true for snackbar, read-now and undo. Today a card over it gives true, false, true whatever it passes. With silenceSnackbar true it gives false, false, false; with false, or through the old constructor, it still gives true, false, true. With a null base all three are false now and stay false for either value of the flag.

Silence also carries through wrapping: if a silenced object becomes the base of another FollowingOptionsImpl, the outer one asks it and receives false. The reverse does not hold, as a flag of false only means follow the base and cannot switch a snackbar on. That is why I name it for silencing rather than for showing. toBuilder is another matter: the file's opening comment says it is forwarded to the base, so a builder obtained that way does not know about the silence. I leave that alone, but whoever silences a card and then rebuilds it through toBuilder has to check this.

The opening comment and the class comment both describe the snackbar flags as coming from the base, so they need to mention the exception, as does the remark inside showFollowingSnackbar. A test should use a base answering true to all three questions and pin down all false when silenced, all true through the seven-argument constructor, all false with a null base, and that the base itself still answers true afterwards. It should also check that librarySnapshot on a silenced card still returns the base's snapshot.

@@ -1,7 +1,8 @@
 /*
- * Holds its own edition, summary, account, source and two display flags. It forwards the library
- * snapshot, the three snackbar flags and toBuilder to a base options object, and gives null, false
- * or a fresh builder when there is no base.
+ * Holds its own edition, summary, account, source, two display flags and a flag that silences the
+ * snackbar. It forwards the library snapshot, the three snackbar flags (unless silenced) and
+ * toBuilder to a base options object, and gives null, false or a fresh builder when there is no
+ * base.
  */
 package unnamed;
 
@@ -16,10 +17,11 @@
 /**
  * Following options of a card: its edition, summary, account and source, with whether the card
  * shows the follow label and icon; the rest are the options it was made from (none: no library
- * snapshot, no snackbar).
+ * snapshot, no snackbar). A card can also silence the snackbar that those options ask for.
  */
 public class FollowingOptionsImpl extends FollowingOptions {
   private final FollowingOptions base;
+  private final boolean silenceSnackbar;
   private final Edition edition;
   public final EditionSummary editionSummary;
   private final Account account;
@@ -39,7 +41,18 @@
   public FollowingOptionsImpl(FollowingOptions base, Edition edition,
       EditionSummary editionSummary, Account account, FollowingSource source, boolean showLabel,
       boolean showFollowIcon) {
+    this(base, edition, editionSummary, account, source, showLabel, showFollowIcon, false);
+  }
+
+  /**
+   * With silenceSnackbar set, this card shows no snackbar and no snackbar buttons, whatever base
+   * says; otherwise base decides. Base itself is not changed.
+   */
+  public FollowingOptionsImpl(FollowingOptions base, Edition edition,
+      EditionSummary editionSummary, Account account, FollowingSource source, boolean showLabel,
+      boolean showFollowIcon, boolean silenceSnackbar) {
     this.base = base;
+    this.silenceSnackbar = silenceSnackbar;
     this.edition = edition;
     this.editionSummary = editionSummary;
     this.account = account;
@@ -71,18 +84,19 @@
 
   @Override
   public boolean showFollowingSnackbar() {
-    // Gives false without a base; the two button flags below follow the same rule.
-    return base != null && base.showFollowingSnackbar();
+    // Gives false when silenced or without a base; the two button flags below follow the same
+    // rule.
+    return !silenceSnackbar && base != null && base.showFollowingSnackbar();
   }
 
   @Override
   public boolean addReadNowButtonOnSnackbar() {
-    return base != null && base.addReadNowButtonOnSnackbar();
+    return !silenceSnackbar && base != null && base.addReadNowButtonOnSnackbar();
   }
 
   @Override
   public boolean addUndoButtonOnSnackbar() {
-    return base != null && base.addUndoButtonOnSnackbar();
+    return !silenceSnackbar && base != null && base.addUndoButtonOnSnackbar();
   }
 
   @Override
